The two clock check methods can announce that time is still moving forward when the clock has just stepped back, because the verdict can mix readings from different moments. Each run should give one message that is true of a single before-and-after comparison, even if a clock that has barely moved is then reported as standing still more often.

Both reportClockDirection and logClockOrder take a starting value and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test can therefore look at two different instants. The final else is only correct if both tests judged the same value: not less and not equal means greater. With separate readings that conclusion does not hold, and currentTimeMillis is a wall clock that can be set back at any moment, which is the very case the first branch exists for.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 998 in the second. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has gone back by 2. With a single later reading, 998 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; forward is printed only when that one value is above the start. A milder case is 1000, 1000, 1001: today it prints the forward message, while one later reading of 1000 reports that time stood still. That shift is visible in the output, but it is consistent with what was measured.

I keep the wall clock and do not switch to System.nanoTime(), since a monotonic source would make the backward branch pointless. Turning the last else into an explicit "greater than" test would not help either: with another fresh reading it could still mix instants, or print nothing at all. Holding the later reading in a local makes the three branches exhaustive and exclusive. The same flaw sits in both methods, so both get the same treatment, and the three messages and their order stay as they are.

A step back that happens after the later reading goes unnoticed, which is fair because nothing has measured it. The clock is called statically, so a plain test can only capture standard output and check that exactly one of the three messages appears; pinning the 1000 and 998 case needs a way to control the clock.

@@ -64,21 +64,31 @@
     public static void sayHi(String[] strArr) {
         System.out.println("Hello");
     }
+    /**
+     * Compares two clock readings and prints which way the clock went between them. The wall clock
+     * may be set back at any moment, so every branch must judge the same later reading.
+     */
     void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the order of two clock readings. The later one is taken once, so that a clock set back
+     * between the checks cannot be reported as moving forward.
+     */
     void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
